The force update polling keeps its running state in a nullable scope that only ever launches one coroutine. Every use therefore needs a safe call, and shutdown checks whether the scope is active before cancelling it, although cancelling twice is harmless. The lookup of the FORCE_UPDATE_DIALOG queue is also spelled out deep inside the collector, which hides the one thing the collector does. Please simplify how the stream is held, stopped and posted, so that the lifecycle is easy to follow. Polling start and stop, log messages, error reporting and the queue used must stay the same.

The present code stores a `CoroutineScope?` in `scope`. When `activities` is empty in the created callback, it assigns a new scope on the main dispatcher, logs "Force update stream active" and calls `scope?.launch`. When the list is empty in the destroyed callback, it logs the shutdown, checks `scope?.isActive == true` and then calls `scope?.cancel()`. Each step is correct, but together they take more reading than the behaviour deserves.

The cause is that the field holds the wrong thing. In these lines the scope has exactly one purpose, which is to launch the polling coroutine, and the only later operation on it is the cancel. What the class really needs to remember is that coroutine, and `launch` already returns a `Job` for it. Because the scope is a nullable `var`, Kotlin cannot smart-cast it even directly after the assignment, so the launch needs a safe call on a value that has just been set.

I therefore keep the `Job` in a field called `pollingJob` and create the scope in the same expression that launches the coroutine. The scope does not need a name, since nothing else is launched in it. Shutdown becomes `pollingJob?.cancel()`. The safe call there is a real one, because the field is null until the first activity has been created.

The `isActive` check can go because `cancel` on a job that is already cancelled or completed has no effect. That also makes two imports unnecessary: the `cancel` extension for scopes and the `isActive` extension. `Job.cancel` is a member function, so only `Job` itself has to be imported.

I considered keeping the scope as a non-null `val` and cancelling it for good, but a cancelled scope cannot launch again, and this class has to restart whenever the activity list goes from empty to one entry. Cancelling only the children of a long-lived scope would work, yet it would still leave the reader to work out that there is never more than one child. One `Job` that is replaced on each restart states that directly.

The second awkward spot is the collector. Its only action is to register the state on the event bus, but that action is spread over a nested `QueueRegistry.getQueue` call with three arguments. I move the lookup to a private property with a getter, `updateDialogQueue`, so the collector becomes a single `register` call. I choose a getter rather than an initialised value on purpose: today the lookup happens for every collected state, and I cannot assume that the registry returns the same queue forever or that it is ready when this class is constructed. The getter keeps the timing as it is, and the name, the class and the `true` argument are passed unchanged.

Take the ordinary sequence first: activity A is created, then A is destroyed. Under the present lines, `scope` goes from null to an active scope, and on destroy `isActive` is true, so the scope is cancelled and its one coroutine with it. Under the new lines, `pollingJob` goes from null to an active job, and on destroy that job is cancelled directly. Both versions log the active message once and the shutdown message once, and polling ends at the same point.

Now suppose the flow fails while A is alive. `catch` records the error, the flow completes and the coroutine finishes. Today the scope is still active at that moment, so destroying A cancels a scope with nothing left in it. With the new lines, `pollingJob` is already completed and the cancel does nothing. In either case the next first activity starts polling afresh. If the collector itself throws instead, the job has failed, and today the `isActive` check skips the cancel; the new cancel has no effect there either. A destroyed callback that arrives before any activity was created finds null in both versions and only logs.

One small ordering detail does move: `coroutineDispatchers.main()` is now evaluated after the active message is logged instead of before it. That accessor probably just returns a dispatcher, so I do not expect anyone to notice. The log still comes before the launch, which matters if the main dispatcher runs the coroutine immediately. `BaseApp` receives this class by injection under its existing type, and I leave the constructor and the overridden callbacks' signatures alone, so nothing there has to follow. The comments that speak of a scope being replaced or cancelled do have to change, because they would otherwise describe a field that is gone.

A test should pin down the lifecycle rather than the field. With a test dispatcher and a fake `ForceUpdateOperations`, it should check that a second activity does not start a second stream, that destroying the last activity stops further registrations, and that creating an activity after that starts them again. It should also check that each emitted state reaches the queue obtained for "FORCE_UPDATE_DIALOG", and that destroying the last activity after a failed stream throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Ties a polling stream to the app's activities. When the first activity is created, a scope on
- * the main dispatcher starts. Every six seconds it asks ForceUpdateOperations for an update state
+ * Ties a polling stream to the app's activities. When the first activity is created, a job on the
+ * main dispatcher starts. Every six seconds it asks ForceUpdateOperations for an update state
  * and posts each result to the FORCE_UPDATE_DIALOG event bus queue. When the last tracked activity
- * is destroyed, the scope is cancelled. Only the created and destroyed callbacks do any work.
+ * is destroyed, the job is cancelled. Only the created and destroyed callbacks do any work.
  */
 package classifieds.yalla.features.forceupdate.utils
 
@@ -22,8 +22,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,9 +35,20 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * A new scope replaces this one each time the activity list goes from empty to one entry.
+     * The coroutine that runs the stream. A new job replaces this one each time the activity list
+     * goes from empty to one entry.
      */
-    private var scope: CoroutineScope? = null
+    private var pollingJob: Job? = null
+
+    /**
+     * The event bus queue that receives the update states; it is looked up on every access.
+     */
+    private val updateDialogQueue
+        get() = QueueRegistry.getQueue(
+            "FORCE_UPDATE_DIALOG",
+            AppUpdateState::class.java,
+            true
+        )
 
     /**
      * Activities that have been created and not yet destroyed; whether the list is empty decides
@@ -51,9 +61,8 @@
         // This check runs before the activity is added, so only the first activity of a run starts
         // a stream.
         if (activities.isEmpty()) {
-            scope = CoroutineScope(coroutineDispatchers.main())
             AppLogger.logDebug("Force update stream active")
-            scope?.launch {
+            pollingJob = CoroutineScope(coroutineDispatchers.main()).launch {
                 // flatMapLatest drops an unfinished check when the next tick arrives. flowOn runs
                 // the ticks and checks on the io dispatcher, while collecting and registering stay
                 // on main.
@@ -66,17 +75,11 @@
                             "Error on processing Force update stream"
                         )
                         // Once catch handles the error the flow completes, so polling stops until
-                        // a later first activity creates a new scope.
+                        // a later first activity starts a new job.
                         RxErrorReporter.recordException2(throwable, RxCrimeScene.create())
                     }
                     .collect { appUpdateState ->
-                        eventBus.register(
-                            QueueRegistry.getQueue(
-                                "FORCE_UPDATE_DIALOG",
-                                AppUpdateState::class.java,
-                                true
-                            ), appUpdateState
-                        )
+                        eventBus.register(updateDialogQueue, appUpdateState)
                     }
             }
         }
@@ -89,10 +92,9 @@
         activities -= activity
         if (activities.isEmpty()) {
             AppLogger.logDebug("Force update stream shut down")
-            // After the cancel the scope stays assigned, and the next first activity replaces it.
-            if (scope?.isActive == true) {
-                scope?.cancel()
-            }
+            // Cancelling a job that has already finished does nothing. The job stays assigned, and
+            // the next first activity replaces it.
+            pollingJob?.cancel()
         }
     }
 
